The clock checks take their starting reading inside the call and compare it at once, so they only ever cover the instant of the call itself. A caller who wants to know whether the wall clock moved backwards while some work ran cannot ask. Let callers check the clock from a Date they took earlier, such as one from currentDate(), and get the same three messages.

Each check, old or new, should also judge from a single fresh reading, because today two comparisons can look at two different moments. Existing method names and message texts stay.

The three clock methods, verifyClockMonotonic, compareClockTicks and checkClockDirection, have the same body. Each stores System.currentTimeMillis() in startTime, then asks the clock again and prints one of three lines. Nothing happens between the stored reading and the comparison, so the stretch being examined is whatever a couple of calls take, normally well under a millisecond. The message about time travelling can therefore appear only if the system clock is changed inside that tiny window, which is probably not the case anyone cares about.

The useful question is whether the clock went backwards across a piece of work. That needs a start taken by the caller before the work and a comparison made after it. The class already has half of this: currentDate() hands out a Date for the present moment. What is missing is a check that accepts such a Date, so I add verifyClockSince(Date start) right beside the factory and describe the pairing in the comments of both.

I take a Date and not a raw long because that is what the class itself gives out, and a bare number would leave room for passing seconds or a nanoTime value by mistake. The alternative of having the object remember a start reading between two calls does not fit: the class is described as free of fields, and one remembered start would make the order of calls matter and let two overlapping measurements spoil each other.

There is a second weakness in the present comparison that matters more once the result is meant to be relied on. The if and the else if each call System.currentTimeMillis() separately. Suppose startTime is 1000, the first comparison reads 1000 and the clock is then set back so that the second reads 990. The first test, 1000 < 1000, is false; the second, 990 == 1000, is false too; the else branch prints "Ok, time still moving forward" just after the clock went backwards. With one reading the answer always fits that reading: 1000 gives "Time stood still!" and 990 gives "Time travelling, woo hoo!".

So the decision moves into a private static helper, printClockVerdict(long startTime, long now), which compares two fixed numbers and never touches the clock. The three existing methods pass it their stored reading and one fresh one, and the new method passes start.getTime() and one fresh reading. Keeping the decision in one place also means the new check cannot drift away from the old ones in wording or in how it treats equality.

This does shift one harmless case for the existing methods. With a start of 1000, a first reading of 1000 and a tick to 1001 before the second, the present code prints that time is moving forward, while a single reading of 1000 prints that it stood still. Both are fair descriptions of a clock at the edge of a millisecond, and callers could never count on either, but the balance tips slightly towards the standing-still message. The three texts and the order of the tests, less than first and equal second, are the same as before.

For the new method, take a Date holding 1000. If the clock reads 6000 after the work, the forward message is printed; if someone has set the clock back and it reads 400, the time-travelling one is. A Date that simply lies in the future gives that same message, since from two numbers the two situations cannot be told apart. A null Date fails with a NullPointerException on getTime(), which seems right for a call that has no start to measure from.

There is a limit worth writing down for callers. If five seconds of work pass and the clock is set back by two, the final reading is still later than the start and the check reports forward movement. Only a step back larger than the time elapsed shows up. Detecting smaller ones would need System.nanoTime() as a second source and a tolerance for drift, which is a different tool, so I state the limit in the method's comment and go no further.

Some comments have to follow. The header says that none of the methods calls another, which stops being true once the clock checks share a helper; what still holds is that they keep no state and can be called in any order. The comment on verifyClockMonotonic speaks of fresh readings in the plural and has to speak of one. The remark about the clock moving backwards belongs with the comparison, so it goes into the helper.

A test can capture System.out and call verifyClockSince with new Date(0), expecting the forward message, and with new Date(Long.MAX_VALUE), expecting the time-travelling one. Both are safe on any machine with a sanely set clock. The equal case cannot be forced through the real clock, so for the three older methods I would assert only that exactly one of the known lines is printed per call.

@@ -1,7 +1,8 @@
 /*
  * Holds field-free helpers: several ten-step empty loops, static printers of the fixed line Hello,
  * clock comparisons that print one of three messages, a Date factory and a method that always
- * throws. Each method works alone and none calls another, so calls can be made in any order.
+ * throws. The clock comparisons share one private helper; no method keeps state, so calls can be
+ * made in any order.
  */
 package app.timing12;
 
@@ -10,28 +11,47 @@
 public class IdleSampler {
 
     /**
-     * Prints exactly one of three lines, picked by comparing a stored reading with fresh ones.
+     * Prints exactly one of three lines, picked by comparing a stored reading with one fresh one.
      */
     void verifyClockMonotonic() {
         long startTime = System.currentTimeMillis();
 
-        // True only if the wall clock moves backwards between readings, such as after a system
-        // time change.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(startTime, System.currentTimeMillis());
     }
 
     public static void printHelloLine(String others) {
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the present moment; it can serve as the start for a later verifyClockSince call.
+     */
     Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Prints the same three lines as verifyClockMonotonic, but measures from the given Date, so
+     * the check can span work done since then. A step back of the clock shows up only if it is
+     * larger than the time that has passed.
+     */
+    void verifyClockSince(Date start) {
+        printClockVerdict(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line that fits the two readings, both in milliseconds.
+     */
+    private static void printClockVerdict(long startTime, long now) {
+        // True only if the wall clock moves backwards between readings, such as after a system
+        // time change, or if the start lies in the future.
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
@@ -60,25 +80,13 @@
     void compareClockTicks() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(startTime, System.currentTimeMillis());
     }
 
     void checkClockDirection() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(startTime, System.currentTimeMillis());
     }
 
     /**
